The litter weight screen lists past weighings but gives no sense of how the litter is doing: there is no latest figure, no gain since the previous weighing and no idea of the whole litter's weight, although the live piglet count is already passed in and never used. The screen should show a short summary with the latest average weight, the gain and daily gain since the weighing before it, and an estimated total for the litter when the piglet count is known. Weights that are not a positive number should be refused, because they would make such figures meaningless.

Today `onCreate` reads `litterid` and `litteridname` from the intent extras and `fetchLitterWeights` loads every `SRecord` for the litter into two parallel lists, `weights` and `dates`. Those lists go straight into `WeightPerformanceListAdapter`. Nothing else is done with them. The class comment says the activity needs a `livepiglets` extra, yet the code never reads it. A farmer who opens the screen sees only raw rows and has to work out growth by hand.

The save path has a matching gap. It checks that the date is not in the future and that the weight field is not empty, and nothing more. A value such as "abc" or "0" is stored as an average weight. The list shows it without trouble, but any figure worked out from the stored weights would fail on it. If the screen is going to summarise growth, new weights have to be positive numbers.

I want one line of summary, and the toolbar subtitle is the natural place for it. The toolbar is already installed with `setSupportActionBar`, so `getSupportActionBar().setSubtitle(...)` needs no new layout id. The list stays exactly as it is. A toast would disappear, and a new TextView would mean changing the layout, which I want to avoid. The summary is computed at the end of `fetchLitterWeights`, right after the adapter is set, so it always matches the rows on screen.

The records may not come back from `getAllLitterWeights` in date order. I can't rely on that order, so the summary picks the latest and the previous weighing by parsing each date string. It parses them with `new Date(String)`, the same way the save handler turns the date into `c.getTimeInMillis()`, so any format that can be saved can also be read. A helper returns `Long.MIN_VALUE` when parsing throws `IllegalArgumentException`, and that record is skipped. Reading the stored millisecond field would be neater, but I only know the constructor takes it, not how to get it back, so parsing the date keeps to calls the file already makes.

Weights go through a second helper that returns -1 for null, unparsable, NaN or infinite input. `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `<= 0` test would let NaN through because NaN compares false. Folding those cases into -1 lets both the save check and the summary use one comparison, `<= 0`. Old rows that were stored with junk weights are skipped, so they cannot break the summary.

To pick the latest and previous records I make one pass and keep two indices. When a record is at least as late as the current latest, the old latest moves down to previous. Otherwise the record only competes for previous. If two records share a date, the later one in list order counts as latest, which is a reasonable tie-break. With no usable record the subtitle is cleared and the method returns. With one record only the latest weight is shown, plus the estimated total if the piglet count is known.

The day count is the difference in milliseconds divided by a day and rounded. Plain integer division would turn a 23-hour gap across a daylight-saving change into zero days. The per-day figure is shown only when that count is above zero, so two weighings on the same date show the gain but never divide by zero. A negative gain is shown as it is, because a weight loss is exactly what a farmer needs to notice.

The piglet count is read with `bundle.get("livepiglets")` and then `toString()` and `Integer.parseInt`, not `getString`. I don't know for certain whether callers put it as a string or an int. `getString` would return null for an int extra, while this reads both. If it is missing or not a whole number, `livePiglets` stays -1 and the total is simply left out. The screen does not crash, and callers that pass only the two id extras still work.

Here is an example. Take two rows, "4.5" and "6.0", dated ten days apart, with the count passed as 10. Today the subtitle is empty and the screen shows only the two rows. With the change, `DecimalFormat("0.##")` gives "Latest: 6 kg, gain 1.5 kg (0.15 kg/day), litter total 60 kg". If the count is missing, the same rows give "Latest: 6 kg, gain 1.5 kg (0.15 kg/day)". A single row of "4.5" gives "Latest: 4.5 kg".

For saving, the new check sits after the empty-field check, so the existing messages and their order stay the same. A non-empty weight that `parseWeight` maps to zero or below now gets the toast "Average weight must be a number above zero" and is not saved. Before, "abc" was saved and the activity finished. Now the user stays on the form. A valid entry such as "4.5" passes as before, gets saved, finishes the activity and shows the same success toast. The existing litter test that records "4.5" and expects the activity to be finishing still holds.

I also update the class comment so it says what the piglet count is used for and that the subtitle carries the summary. The existing sentence about the required extras stays as it is. The stored format is unchanged: `addLitterWeightRecord` still receives the same four values, and the weight string is saved exactly as typed, not reformatted.

A test should check the subtitle after launching with two records and a count. It should also check that a record with an unparsable weight or date is ignored and not picked as latest, and that records given in reverse date order still give the right latest and previous. On the save side it should check that "abc", "0", "-2" and "NaN" each leave the activity open, while "4.5" still finishes it.

@@ -20,17 +20,21 @@
 import com.zenderia.apps4u.pigfarm.R;
 import com.zenderia.apps4u.pigfarm.Utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Average weight records of one litter. It needs the intent extras "litterid", "litteridname"
- * and "livepiglets", as LitterDeathActivity does.
+ * and "livepiglets", as LitterDeathActivity does. The toolbar subtitle summarises the latest
+ * weighing, the gain since the one before it and, when "livepiglets" is a whole number, the
+ * estimated total weight of the litter.
  */
 public class LitterWeightPerformanceActivity extends ActionBarActivity {
 
     String LitterId;
+    int livePiglets = -1;
     EditText etweight;
     Button save, end, weigh_date;
     RecyclerView recyclerView;
@@ -52,6 +56,14 @@
         LitterId = bundle.getString("litterid");
         ((TextView) findViewById(R.id.pigid)).setText("Litter: " + LitterId);
         ((TextView) findViewById(R.id.pigidname)).setText("" + bundle.getString("litteridname"));
+        Object piglets = bundle.get("livepiglets");
+        if (piglets != null) {
+            try {
+                livePiglets = Integer.parseInt(piglets.toString().trim());
+            } catch (NumberFormatException e) {
+                livePiglets = -1;
+            }
+        }
         etweight = (EditText) findViewById(R.id.record_value);
         etweight.setHint("Average weight (kg)");
         weigh_date = (Button) findViewById(R.id.inc_date_range);
@@ -70,6 +82,8 @@
                     Toast.makeText(getApplicationContext(), "future date not acceptable", Toast.LENGTH_LONG).show();
                 } else if (weight.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please enter the average weight", Toast.LENGTH_LONG).show();
+                } else if (parseWeight(weight) <= 0) {
+                    Toast.makeText(getApplicationContext(), "Average weight must be a number above zero", Toast.LENGTH_LONG).show();
                 } else {
                     Calendar c = Calendar.getInstance();
                     c.setTime(new Date(date));
@@ -103,6 +117,72 @@
         }
         db.close();
         recyclerView.setAdapter(new WeightPerformanceListAdapter(this, weights, dates));
+        showWeightSummary();
+    }
+
+    private void showWeightSummary() {
+        int latest = -1, previous = -1;
+        long latestTime = 0, previousTime = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            long time = parseDateMillis(dates.get(i));
+            if (parseWeight(weights.get(i)) <= 0 || time == Long.MIN_VALUE) {
+                continue;
+            }
+            if (latest == -1 || time >= latestTime) {
+                previous = latest;
+                previousTime = latestTime;
+                latest = i;
+                latestTime = time;
+            } else if (previous == -1 || time >= previousTime) {
+                previous = i;
+                previousTime = time;
+            }
+        }
+        if (latest == -1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        double latestWeight = parseWeight(weights.get(latest));
+        String summary = "Latest: " + format.format(latestWeight) + " kg";
+        if (previous != -1) {
+            double gain = latestWeight - parseWeight(weights.get(previous));
+            long days = Math.round((latestTime - previousTime) / (double) (24L * 60 * 60 * 1000));
+            summary += ", gain " + format.format(gain) + " kg";
+            if (days > 0) {
+                summary += " (" + format.format(gain / days) + " kg/day)";
+            }
+        }
+        if (livePiglets > 0) {
+            summary += ", litter total " + format.format(latestWeight * livePiglets) + " kg";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    private double parseWeight(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double weight = Double.parseDouble(value.trim());
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return -1;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long parseDateMillis(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return new Date(value).getTime();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
